A sample's encryption entry can be built and measured in memory, but it cannot be turned into bytes or read back from them. Anyone storing or loading these entries has to repeat the layout that `size()` already assumes by hand. That layout is the iv, then a pair count and a clear/value pair for each entry whenever pairs exist. I want the entry to write itself into a `ByteBuffer` or a byte array, and to be read back from a buffer. Reading back needs the iv length and whether pairs follow. Entries whose numbers do not fit the layout must be refused, not silently truncated.

Today the class holds an iv and an optional array of pairs. `size()` counts `iv.length`, and when `pairs` is non-null and non-empty it adds 2 bytes plus 6 per pair. That arithmetic already describes a byte layout. The iv comes first. Then comes a 2-byte count, and each pair takes 6 bytes, which splits naturally into a 16-bit clear count and a 32-bit value. Nothing in the class actually produces or consumes those bytes, so every caller that persists an entry has to rebuild the layout and keep it in step with `size()` by hand. The gap is the missing writer and reader, and the class is the obvious place for both.

For writing I want two forms. `getContent(ByteBuffer)` writes into a caller's buffer, and `getContent()` allocates exactly `size()` bytes and returns the array. The byte-array form delegates to the buffer form, so the two cannot disagree. The writer uses the same condition as `size()`, `pairs != null && pairs.length > 0`, to decide whether the count and pairs are written at all. That keeps the byte count and `size()` identical by construction, and I am updating the comment on `size()` to say so.

The real difficulty is the range of the stored numbers. `createPair` only compares against upper bounds. It accepts any int clear and any long value, and a pair can hold a negative value or a value above 32 bits; the `BytePairLong` family exists precisely for values over 2147483647. The layout only has room for an unsigned 16-bit clear and an unsigned 32-bit value. If I simply cast, `createPair(70000, 5_000_000_000L)` would be written as clear 4464 and value 705032704, and nobody would notice until the data came back wrong. I prefer to refuse such entries with an `IllegalArgumentException` that names the offending pair through its `P(c|v)` text. An array of more than 65535 pairs gets the same treatment, because the count cannot hold it.

To keep a rejected write from leaving half an entry in the caller's buffer, every check runs before anything is put. That includes a `remaining()` check against `size()`, which throws `BufferOverflowException`, the same exception the buffer itself would raise. Without it, an iv might fit and then the count overflow, leaving the buffer position moved with garbage behind it. With the checks up front, the buffer is either untouched or holds the complete entry.

An alternative would be to widen the format, writing longs when values exceed 32 bits. That would change the layout that `size()` already commits to, and this kind of entry is presumably read by other software that expects the fixed widths. So I keep the widths and validate against them.

For reading, a static `parse(ByteBuffer, int ivSize, boolean hasPairs)` is the natural counterpart. Neither the iv length nor the presence of pairs is recorded inside the entry. `size()` also shows that an entry without pairs has no count field at all. So the caller has to supply both facts, probably from surrounding box flags. The reader takes `ivSize` bytes into a fresh array. When pairs are expected, it reads the count as an unsigned short, then each clear as `getShort() & 0xffff` and each value as `getInt() & 0xffffffffL`. Reading them unsigned is essential. Otherwise a clear of 40000 would come back as -25536.

Each parsed pair goes through `entry.createPair(clear, value)` rather than a chosen storage class. That matters because the pair `equals` requires the same concrete class. A parsed entry only compares equal to a hand-built one if both chose their classes by the same thresholds. Since `createPair` decides purely from the two numbers, equal numbers give equal classes. The method has to be static because it creates the entry. The pair classes are non-static inner classes, so creation goes through the new entry instance, just as callers do today.

Consider an 8-byte iv with pairs (5, 100) and (200, 40000). `size()` gives 8 + 2 + 12 = 22, and `getContent()` returns 22 bytes. Those are the iv, then 00 02, then 00 05 00 00 00 64, then 00 C8 00 00 9C 40. Parsing with `ivSize` 8 and `hasPairs` true reads back clear 5 and value 100, which `createPair` stores as a `BytePairByte`. It then reads clear 200 and value 40000, which become a `ShortPairInt` because 200 exceeds 127 and 40000 exceeds 32767. A hand-built entry makes the same choices, so the two entries are equal and hash alike. Today there is simply no way to get those 22 bytes from the class.

The second example is the entry the existing tests build, with pairs (5, 100), (200, 40000) and (70000, 5000000000). Its `size()` stays 28 and its `toString` is unchanged. Under the new writer, however, `getContent` throws for the third pair, because 70000 exceeds 65535 and 5000000000 exceeds 4294967295. That is the intended refusal, not a regression. Nothing about building, measuring or comparing such an entry changes. At the upper edge, a value of exactly 4294967295 is written as FF FF FF FF and read back as 4294967295. Going through `createPair`, that lands in a `...PairLong` class, as a hand-built pair with that value does.

One edge needs stating plainly. If a buffer says pairs follow but the stored count is 0, `parse` consumes those 2 bytes and produces an empty array. `size()` and the writer treat an empty array like null, so that entry reports 2 bytes fewer than were read, and rewriting it omits the count. I document this on `parse` rather than inventing a rule. I also extend the `equals` comment, which already notes that `size()` treats null and empty alike while equality does not, to say the writer does too. A negative `ivSize` fails with the array's own exception, and a short buffer fails with `BufferUnderflowException`. Both are reasonable and need no extra handling.

The class header comment gains a sentence about writing and reading. The comment in `createPair` gains a note that parsed entries rely on its thresholds. The only new import is for `ByteBuffer` and `BufferOverflowException` from `java.nio`; the unused `BigInteger` import stays as it is.

Tests should pin down several things. They should check the exact 22 bytes for the example above, and that `getContent().length` equals `size()` for entries with null, empty and non-empty pairs. A round trip through `parse` should return an equal entry, including the 65535 and 4294967295 edges. `getContent` should throw for a negative clear, for clear 65536, for value -1 and for value 4294967296, and in each case the buffer position should be unchanged. A buffer one byte too small should raise `BufferOverflowException` without moving its position. A count of 0 with `hasPairs` true should parse to an empty array.

@@ -3,11 +3,14 @@
  * each a clear count plus a value. createPair compares its two arguments against the byte, short
  * and int maximums and picks one of twelve private classes with matching field widths.
  * AbstractPair gives all of them shared equality, hashing and text. size returns the entry's byte
- * count. equals, hashCode and toString work on the iv and pairs by content.
+ * count. equals, hashCode and toString work on the iv and pairs by content. getContent writes the
+ * entry in the layout that size counts, and parse reads such bytes back into an entry.
  */
 package mp4.cenc;
 
 import java.math.BigInteger;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 import com.coremedia.iso.Hex;
 
@@ -18,6 +21,30 @@
      */
     public byte[] iv = new byte[0];
     public Pair[] pairs = null;
+
+    /**
+     * Reads an entry written by getContent. The iv length and whether pairs follow are not stored
+     * in the entry itself, so the caller passes them. Clear counts are read as unsigned 16-bit and
+     * values as unsigned 32-bit numbers and go through createPair, so the storage classes match
+     * those of an entry built by hand with the same numbers.
+     * A stored pair count of 0 gives an empty pairs array; size and getContent treat that like
+     * null, so such an entry reports 2 bytes fewer than were read.
+     */
+    public static SampleEncryption parse(ByteBuffer bb, int ivSize, boolean hasPairs) {
+        SampleEncryption entry = new SampleEncryption();
+        entry.iv = new byte[ivSize];
+        bb.get(entry.iv);
+        if (hasPairs) {
+            int count = bb.getShort() & 0xffff;
+            entry.pairs = new Pair[count];
+            for (int i = 0; i < count; i++) {
+                int clear = bb.getShort() & 0xffff;
+                long value = bb.getInt() & 0xffffffffL;
+                entry.pairs[i] = entry.createPair(clear, value);
+            }
+        }
+        return entry;
+    }
 
     /**
      * A clear count with a value, read back as int and long whatever width the implementation
@@ -292,7 +319,8 @@
     public Pair createPair(int c, long v) {
         // Thresholds are the type maximums 127, 32767 and 2147483647. For example, createPair(16,
         // 1000) has c within the byte limit and v above 127 but within 32767, so it builds a
-        // BytePairShort.
+        // BytePairShort. parse relies on this choice depending only on the two numbers, so a
+        // parsed entry gets the same classes as one built by hand.
         if (c <= 127) {
             if (v <= 127) {
                 return new BytePairByte(c, v);
@@ -329,8 +357,57 @@
         }
     }
 
+    /**
+     * Writes the entry in the layout that size counts: the iv bytes, then, when any pairs exist,
+     * a 16-bit pair count followed by a 16-bit clear count and a 32-bit value for each pair, all
+     * big-endian as ByteBuffer writes by default. Every check runs before anything is written, so
+     * a rejected entry leaves the buffer untouched.
+     *
+     * @throws IllegalArgumentException if there are more than 65535 pairs, or a clear count lies
+     *                                  outside 0..65535, or a value outside 0..4294967295
+     * @throws BufferOverflowException  if the buffer has fewer than size() bytes remaining
+     */
+    public void getContent(ByteBuffer bb) {
+        boolean hasPairs = pairs != null && pairs.length > 0;
+        if (hasPairs) {
+            if (pairs.length > 0xffff) {
+                throw new IllegalArgumentException("Too many pairs: " + pairs.length);
+            }
+            for (Pair pair : pairs) {
+                if (pair.clear() < 0 || pair.clear() > 0xffff) {
+                    throw new IllegalArgumentException("Clear count out of range in " + pair);
+                }
+                if (pair.getValue() < 0 || pair.getValue() > 0xffffffffL) {
+                    throw new IllegalArgumentException("Value out of range in " + pair);
+                }
+            }
+        }
+        if (bb.remaining() < size()) {
+            throw new BufferOverflowException();
+        }
+        bb.put(iv);
+        if (hasPairs) {
+            bb.putShort((short) pairs.length);
+            for (Pair pair : pairs) {
+                bb.putShort((short) pair.clear());
+                bb.putInt((int) pair.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the entry as a new array of exactly size() bytes, laid out as getContent(ByteBuffer)
+     * writes it.
+     */
+    public byte[] getContent() {
+        ByteBuffer bb = ByteBuffer.allocate(size());
+        getContent(bb);
+        return bb.array();
+    }
+
     public int size() {
-        // Counts the iv bytes, plus 2 bytes and then 6 per pair when any pairs exist. An 8-byte iv
+        // Counts the iv bytes, plus 2 bytes and then 6 per pair when any pairs exist, which is
+        // exactly what getContent writes. An 8-byte iv
         // with 3 pairs gives 8 + 2 + 18 = 28, and with null or empty pairs just 8.
         int size = iv.length;
         if (pairs != null && pairs.length > 0) {
@@ -348,7 +425,8 @@
 
         if (!java.util.Arrays.equals(iv, that.iv)) return false;
         // Null pairs equal only null pairs, so a null array and an empty array differ here even
-        // though size treats them alike. Non-null arrays are compared element by element through
+        // though size and getContent treat them alike. Non-null arrays are compared element by
+        // element through
         // AbstractPair.equals.
         if (pairs != null ? !java.util.Arrays.equals(pairs, that.pairs) : that.pairs != null)
             return false;
